The sixty-second wait before a code can be resent does not survive the screen being recreated, for example on rotation. The wait restarts from a full minute, the old timer keeps running against the discarded screen, and coming from login the screen requests yet another code on every recreation. The profile flow's resend never restarts the wait, so that button can be pressed again and again. The wait should run once per code request in every flow, and carry on where it was when the screen is rebuilt. Recreation alone must never trigger a new request.

Today `onCreate` calls `init()`, and `init()` ends by calling `setCountDown()` and then `getIntentData()`. `setCountDown` builds an anonymous `CountDownTimer` of 60000 ms with a 1000 ms tick. It starts the timer and keeps no reference to it. On each tick it writes the remaining minutes and seconds into `resend`. On finish it hides `resend` and shows `resendOtpBtn`.

Nothing looks at the saved instance state, and nothing cancels the timer. When the activity is recreated after a configuration change, `init()` runs again on the new instance and starts a new full minute. The old timer is still alive, and it goes on calling `setText` and `setVisibility` on the views of the destroyed instance until its own minute is up.

The login flow has a worse effect. In `getIntentData` the "from" extra equal to "login" calls `resendOtpApi()` at once. Because the intent is the same after recreation, every rotation sends another code to `Config.mobile` and clears `pinView`.

The profile flow has a related gap. In `onClick`, the `isFromProfile` branch calls `changePasswordResendOtp()` and, as its comment says, does not restart the countdown. After the first minute the resend button stays visible for good, so it can fire the change-password request any number of times. The other flows restart the wait by hand: they show `resend`, call `setCountDown()` and hide `resendOtpBtn`.

What I want is a single notion of "the current wait". It has a fixed end point, and it is started whenever a code is requested. It is stored with the instance state, restored when the screen is rebuilt, and cancelled when the instance goes away. The end point is more useful than a remaining duration, because time passes between saving and restoring. A screen rebuilt after twenty seconds in the background should have twenty seconds less left, not the same amount.

I will measure the end point with `SystemClock.elapsedRealtime()` rather than the wall clock. Changing the device time should not stretch or shorten the wait. `elapsedRealtime` also keeps counting across process death, so a deadline restored after the process was killed is still meaningful. After a reboot there is no saved state anyway, so that case cannot arise.

The structure will be as follows. A `resendDeadline` field holds the end point. A `resendTimer` field keeps the running `CountDownTimer` so it can be replaced or cancelled. Constants hold the 60000 ms wait, the 1000 ms tick and the bundle key. `setCountDown` gives way to three small methods. `restartResendCountdown()` sets the deadline a full wait from now and starts the countdown. `startResendCountdown()` cancels any previous timer and computes the time left. If that time is zero or less it shows the button at once. Otherwise it shows the label with the value filled in straight away and starts a timer for exactly the remaining time. `cancelResendCountdown()` stops the timer and clears the reference. Two helpers write the label and swap in the button, so the tick, the finish and the restore path all share the same code.

The label text stays exactly as it is now: the `resend_code_in` string, a space, then minutes, a colon and unpadded seconds. Zero-padding would be a separate change and is not part of this one.

`init` needs the saved bundle, so it becomes `init(Bundle savedInstanceState)`. It is private and called only from `onCreate`, so no caller elsewhere is affected. If the bundle contains the deadline key, `init` restores the deadline and resumes the countdown. Otherwise it starts a fresh wait. `getIntentData` gets a flag telling it the screen is being recreated. The only use of that flag is to skip the immediate `resendOtpApi()` in the login branch. The code sent before recreation stays valid, the restored wait already accounts for it, and the pin the user typed is not cleared.

The flow flags, the parsed codes and the profile relabelling of `btLogin` are still derived from the intent on every creation. This matters because `otpFromProfile`, `otpSetNewPass` and the booleans are plain fields that are not saved. So the card-details and registration callers that open this screen get exactly what they get today.

`onSaveInstanceState` writes `resendDeadline`, and `onDestroy` calls `cancelResendCountdown()` before `super.onDestroy()`. I cancel in `onDestroy` rather than `onStop`. The screen may only be stopped while the user glances at the message app for the code, and the wait should keep running then. The saved deadline makes the restart correct either way. In `onClick`, the resend case now calls `restartResendCountdown()` for every flow, then either `changePasswordResendOtp()` or `resendOtpApi()` as before. The profile comment that promised no restart becomes false, so I will rewrite it.

Take an example. The user comes from login, a code is requested at time T, and the device rotates at T plus 20000 ms. Today the new instance shows "0:59" and then counts a full minute. A second code is sent and the pin is cleared. The old timer also reveals a resend button on a dead screen at T plus 60000. With the new lines, the deadline T plus 60000 is saved and then restored. The remaining 40000 ms shows "0:40" at once, the button appears at T plus 60000, and no request is sent. Now take the profile flow after its first minute. Today each press leaves the button visible. With the new lines, a press hides it, shows "0:59" on the first tick, and brings it back sixty seconds later.

Edge cases remain. A deadline restored after a long stay in the background is already past, so the button must be visible immediately without a timer; the zero-or-less branch handles that. `CountDownTimer`'s `onFinish` clears `resendTimer` so a later cancel is harmless. Starting a countdown always cancels the previous one first, so two timers can never write to the same label. Auto-submit, validation and the verify request are untouched.

A test should pin down several things. Recreating the activity during the login flow must not call the resend endpoint a second time. A restored screen must show the remaining time, not a fresh minute. A deadline that is already past must show the resend button. Pressing resend in the profile flow must hide the button for the full wait. Destroying the activity must leave no timer ticking.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -63,6 +64,20 @@
      * isSetNewPassword, and any other case goes to the server.
      */
     private boolean isFromRegister = false, isFromProfile = false, isSetNewPassword = false;
+    /**
+     * Length of the wait before the resend control appears, and the tick of the label shown
+     * meanwhile.
+     */
+    private static final long RESEND_DELAY_MS = 60000, RESEND_TICK_MS = 1000;
+    // Key under which the end of the running wait survives recreation of the screen.
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * End of the current wait as a SystemClock.elapsedRealtime value, so changes to the wall
+     * clock neither stretch nor shorten it, and time spent in the background still counts.
+     */
+    private long resendDeadline;
+    // The running countdown, kept so it can be replaced or cancelled; null once it has finished.
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +89,7 @@
         ToolBarUtil.getInstance().setToolbarColor(context, ToolBarUtil.BLACK);
         UtilityPackage.getInstance().setWhiteStausBar(OTPScreenActivity.this);
 
-        init();
+        init(savedInstanceState);
         // isFromRegister is already decided here because init ends with getIntentData. The watcher
         // is attached only for that flow.
         if (isFromRegister) {
@@ -102,7 +117,7 @@
         }
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         pinView = findViewById(R.id.otp);
         resend = findViewById(R.id.resend);
         btLogin = findViewById(R.id.btLogin);
@@ -130,16 +145,22 @@
         btLogin.setOnClickListener(this);
         resendOtpBtn.setOnClickListener(this);
 
-        // set count down
-        setCountDown();
-
-        // Runs last, after views and listeners exist, because the login flow calls resendOtpApi,
-        // which clears pinView, and the profile flow relabels btLogin.
-        getIntentData();
-    }
-
-    // getting intent data
-    private void getIntentData() {
+        // Resumes the wait that was running before the screen was recreated; a first start begins
+        // a full one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+            startResendCountdown();
+        } else {
+            restartResendCountdown();
+        }
+
+        // Runs last, after views and listeners exist, because the login flow calls resendOtpApi on
+        // a first start, which clears pinView, and the profile flow relabels btLogin.
+        getIntentData(savedInstanceState != null);
+    }
+
+    // getting intent data; isRecreated is true when the screen is rebuilt from saved state
+    private void getIntentData(boolean isRecreated) {
         // Any failure, such as an "otp" extra that is not a number, jumps to the catch and skips
         // every extra checked after it, leaving those flags false.
         try {
@@ -157,8 +178,12 @@
 
                 if (getIntent().getStringExtra("from") != null) {
                     if (getIntent().getStringExtra("from").equals("login")) {
-                        // Coming from login, a fresh code is requested straight away.
-                        resendOtpApi();
+                        // Coming from login, a fresh code is requested straight away, but only on
+                        // a first start: a recreated screen keeps the code already sent and the
+                        // wait restored for it.
+                        if (!isRecreated) {
+                            resendOtpApi();
+                        }
                     } else if (getIntent().getStringExtra("from").equals("profile")) {
                         isFromRegister = false;
                         isFromProfile = true;
@@ -187,6 +212,21 @@
         super.onResume();
         // Pans the window so the soft keyboard does not cover the pin field.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the time left, is kept, so time spent before restoring still counts.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it no longer touches the views of this instance; a recreated
+        // screen starts its own from the saved deadline.
+        cancelResendCountdown();
+        super.onDestroy();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -197,18 +237,14 @@
                 validate();
                 break;
             case R.id.resend_otp:
-                // The profile resend calls the change-password request and does not restart the
-                // countdown, so the resend button stays visible.
+                // Every flow swaps the button back for the timer label and starts a new 60-second
+                // wait before requesting the code.
+                restartResendCountdown();
                 if (isFromProfile) {
+                    // The profile resend calls the change-password request.
                     changePasswordResendOtp();
 
                 } else {
-                    // Other flows swap the button back for the timer label and start a new
-                    // 60-second countdown before requesting the code.
-                    resend.setVisibility(View.VISIBLE);
-                    setCountDown();
-                    resendOtpBtn.setVisibility(View.GONE);
-
                     // resend otp to mobile number
                     resendOtpApi();
                 }
@@ -264,24 +300,58 @@
         }
     }
 
-    private void setCountDown() {
-        // Runs 60000 ms in total with one tick every 1000 ms.
-        new CountDownTimer(60000, 1000) {
+    // Begins a full wait of RESEND_DELAY_MS from now, replacing any wait still running.
+    private void restartResendCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        startResendCountdown();
+    }
+
+    // Counts down to resendDeadline with one tick every RESEND_TICK_MS, or shows the resend
+    // button at once when the deadline has already passed.
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendButton();
+            return;
+        }
+
+        resend.setVisibility(View.VISIBLE);
+        resendOtpBtn.setVisibility(View.GONE);
+        showRemainingTime(remaining);
+
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
             public void onTick(long millisUntilFinished) {
-                // Splits the remaining time into minutes and seconds, e.g. 59000 ms shows 0:59 and
-                // 5000 ms shows 0:5, because seconds are not zero-padded.
-                long seconds = (millisUntilFinished / 1000) % 60;
-                long minutes = (millisUntilFinished / 1000) / 60;
-                resend.setText(getResources().getString(R.string.resend_code_in) + " " + minutes + ":" + seconds);
+                showRemainingTime(millisUntilFinished);
             }
 
             public void onFinish() {
-                // When time runs out, the label gives way to the resend button.
-                resend.setVisibility(View.GONE);
-                resendOtpBtn.setVisibility(View.VISIBLE);
-
+                resendTimer = null;
+                showResendButton();
             }
         }.start();
+    }
+
+    // Stops the running countdown, if any, without changing what is shown.
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showRemainingTime(long millisUntilFinished) {
+        // Splits the remaining time into minutes and seconds, e.g. 59000 ms shows 0:59 and
+        // 5000 ms shows 0:5, because seconds are not zero-padded.
+        long seconds = (millisUntilFinished / 1000) % 60;
+        long minutes = (millisUntilFinished / 1000) / 60;
+        resend.setText(getResources().getString(R.string.resend_code_in) + " " + minutes + ":" + seconds);
+    }
+
+    private void showResendButton() {
+        // When time runs out, the label gives way to the resend button.
+        resend.setVisibility(View.GONE);
+        resendOtpBtn.setVisibility(View.VISIBLE);
     }
 
     private void validate() {
